Importing a .dat buddy list can lose the place of an external group that sits inside another group. When the id of such a group uses the $ICTNESTED$ form, the parent name we report still starts with the $ICTDYN$ marker, so it matches no real group name. The parent should be reported by its plain name, as it is for private groups. The id marks are also spelled out separately in the reading and writing code. Please rework this so both directions rely on one definition of them. Exported lines and group ids must stay exactly as they are.

The parser takes the second token of a "G" line, treats its last character as the type and the rest as the id. Two marks can sit inside that id: a leading $ICTDYN$ says the group is external, and $ICTNESTED$ separates a group from the group that contains it. Each mark is handled correctly alone. The trouble is the order in which they are handled when both appear.

The nesting mark comes first. Every $ICTNESTED$ becomes "::", and the resulting id is copied into groupName, overriding the name token. Only later, while the group object is created, is $ICTDYN$ recognised, and it is stripped only in the argument passed to XmlGroupUtil.getGroup. The groupName copied earlier still has the marker at its front, and that is the string split to find the parent.

Take a line whose id token is $ICTDYN$Work$ICTNESTED$Team2. The type is '2' and the id becomes "$ICTDYN$Work::Team". The external group is created with "Work::Team", which is right. The split, however, works on the name with the marker and yields "$ICTDYN$Work" and "Team", so parentGroupName ends up as "$ICTDYN$Work". A group called Work is known by "Work", not by that.

This matters because BuddyListHelper uses the parent name as a key into the groups it has already read, and treats a null parent name as a root group. A non-null name that matches nothing is neither of those cases. The subgroup probably fails to be attached, though what exactly happens after the failed lookup still has to be checked there.

The repair belongs in the parser. Having the caller strip the marker would spread knowledge of the id format outside the class that owns it. Stripping it from the parent name after the split would also work for this input, but it would treat the symptom and leave two separate places that remove the same prefix. I prefer to settle the id fully first and derive the name from the finished id.

So the order becomes: note whether the id contains $ICTNESTED$, convert it to "::", decide whether the group is external and take the prefix off, and only then copy the id into groupName if it was nested. For the same token, groupID is "Work::Team" before it is copied, the split gives "Work" and "Team", and parentGroupName is "Work". The id handed to XmlGroupUtil.getGroup for the external group is still "Work::Team".

I keep the conversion ahead of the prefix test on purpose, since that is the sequence the present code uses to decide whether a group is external. Swapping them could classify a malformed id, where the two marks share a dollar sign, differently from today. Nothing in the request asks for that, so the decision itself stays as it is and only the moment the name is taken moves.

Public groups need some care. Today the $ICTDYN$ test is reached only when the type is not '3', so a public id that happens to start with that text is passed through whole. The new isExternal flag includes the same condition on the type, which means a public id is never shortened. Any type other than '3' continues to lead to an external or a private group.

With the flag decided early, creating the object is a plain three-way choice, and I move it into a small private method, createGroup, that receives an id already free of the prefix. That leaves parseGroupLine as a sequence of steps on strings, followed by one call. The grp variable can then be declared where it gets its value instead of at the top of the method.

The path split can also lose a level. The present code first looks for "::" and then checks that the split produced at least two parts. Splitting a name without the separator gives one part, so the length check alone covers both cases. A root group such as "Friends" still leaves parentGroupName at null, and a private id like Work$ICTNESTED$Team2 gives parent "Work" and name "Team" under both the present lines and the new ones.

Some neighbouring cases are worth walking through. With three levels, $ICTDYN$A$ICTNESTED$B$ICTNESTED$C2, the parent is "B" today as well, because the marker sticks only to the first part; the fault shows just when the first part is the direct parent. With a dangling separator, $ICTDYN$Team$ICTNESTED$2, the split yields a single part and no parent. There the name is "$ICTDYN$Team::" now and becomes "Team::", a small visible difference that follows from the same cause.

The second half of the work is the vocabulary. The prefix, the path separator and the type digits are written as literals when a line is read and again when it is written. Nothing ties the two sides together, and a slip on one side would produce files the other side misreads. I put them into private constants at the top of the class and use them in both directions. $ICTNESTED$ gets one too, although the writer joins paths with "::" and has no use for it.

On the writing side the output has to remain identical, since these lines are a stored format. The type digit moves into getTypeCode, which keeps the existing condition: private and external groups give '2', everything else '3'. Appending the character '2' to the buffer produces the same text as appending the number 2. getId still returns the tokenized public id for public groups, and for the rest the tokenized full path, with $ICTDYN$ in front for external groups; I only give the public case its own return.

A test should pin the parent name for $ICTDYN$Work$ICTNESTED$Team2 as "Work", together with an external id of "Work::Team". Beside it I would place the private equivalent, the three-level external id, a root group with a null parent, and a type '3' id starting with $ICTDYN$ that must keep its text. For the writer, one entry each for a private, an external and a public group is enough to show that the digits, the prefix and the "::" path come out as before.

@@ -14,9 +14,26 @@
 /**
  * One group line of a .dat file, built either by parsing a "G" line or by wrapping an XmlGroup for
  * export.
+ * <p>
+ * The second token of the line is the id with the type character at its end. The id of an external
+ * group starts with a prefix, and the id of a nested group holds the path from its root group.
+ * Reading and writing share the constants below for these marks.
  */
 class DatGroup extends DatItem
 {
+   // Type character at the end of the id token. External groups use the private type as well.
+   private static final char TYPE_PRIVATE = '2';
+   private static final char TYPE_PUBLIC = '3';
+
+   // Starts the id of an external group
+   private static final String EXTERNAL_PREFIX = "$ICTDYN$";
+
+   // Separates the groups of a path in some ids. It is only read; we write PATH_SEPARATOR.
+   private static final String NESTED_ID_SEPARATOR = "$ICTNESTED$";
+
+   // Separates the groups of a path in names
+   private static final String PATH_SEPARATOR = "::";
+
    private XmlGroup  group;
    private String parentGroupName;
 
@@ -38,7 +55,6 @@
 
    protected void parseGroupLine(String fileLine, String defaultUimCommunityId)
    {
-      XmlGroup grp;
       StringTokenizer st = new StringTokenizer(fileLine, " ");
 
       // With fewer than three tokens, group stays null. The caller's getGroup().getName() then
@@ -55,10 +71,20 @@
       char type = tmpStr.charAt(tmpStr.length() -1);
       String groupID = tmpStr.substring(0,tmpStr.length() -1);
       String groupName = st.nextToken().replace(';', ' '); // to do: keep ';' and pass it through as a param in set name.
-      if (groupID.indexOf("$ICTNESTED$") > -1)
-      {
+
       // if blId contains $ICTNESTED$ replace it. Nested names use ::
-         groupID = groupID.replaceAll("\\$ICTNESTED\\$", "::");
+      boolean isNestedId = groupID.indexOf(NESTED_ID_SEPARATOR) > -1;
+      if (isNestedId)
+         groupID = groupID.replace(NESTED_ID_SEPARATOR, PATH_SEPARATOR);
+
+      // The prefix only marks the group as external. It has to go before the id is used as a
+      // name, otherwise it would end up in the name of the parent group.
+      boolean isExternal = type != TYPE_PUBLIC && groupID.startsWith(EXTERNAL_PREFIX);
+      if (isExternal)
+         groupID = groupID.substring(EXTERNAL_PREFIX.length());
+
+      if (isNestedId)
+      {
          // A nested id overrides the name token, so that the "::" path drives the parent lookup
          // below.
          groupName = groupID;
@@ -77,32 +103,16 @@
             isExpanded = false;
       }
       
-      // create the proper gen object
-      if (type == '3')
-      {
-         grp = XmlGroupUtil.getGroup("public", groupID, defaultUimCommunityId);
-      }
-      else
-      {
-         // A "$ICTDYN$" prefix marks an external group, and the prefix is stripped from its id.
-         if (groupID.startsWith("$ICTDYN$"))
-           grp = XmlGroupUtil.getGroup("external", groupID.substring("$ICTDYN$".length()), defaultUimCommunityId);
-         else
-            grp = XmlGroupUtil.getNewPrivateGroup(groupID);
-      }
-      
-      if (groupName.indexOf("::") > -1)
-      {
-         String pName = null;
-         String[] parents = groupName.split("::");
-         // There is a parent group
-         if (parents.length >= 2)
-         {
-            // Get the name preceding the last ::
-            pName = parents[parents.length - 2];
-            // Get the last group name without the parent
-            groupName = parents[parents.length - 1];
-         }
+      XmlGroup grp = createGroup(type, groupID, isExternal, defaultUimCommunityId);
+
+      // With a single part there is no parent group, and parentGroupName stays null.
+      String[] parents = groupName.split(PATH_SEPARATOR);
+      if (parents.length >= 2)
+      {
+         // Get the name preceding the last ::
+         String pName = parents[parents.length - 2];
+         // Get the last group name without the parent
+         groupName = parents[parents.length - 1];
          parentGroupName = pName;            
       }
       
@@ -112,6 +122,21 @@
       group = grp;
    }
    
+   /* Creates the proper gen object for the type. Every type other than public stands for a
+    * private or an external group. The id is expected without the external prefix.
+    */
+   private XmlGroup createGroup(char type, String groupID, boolean isExternal,
+                                String defaultUimCommunityId)
+   {
+      if (type == TYPE_PUBLIC)
+         return XmlGroupUtil.getGroup("public", groupID, defaultUimCommunityId);
+
+      if (isExternal)
+         return XmlGroupUtil.getGroup("external", groupID, defaultUimCommunityId);
+
+      return XmlGroupUtil.getNewPrivateGroup(groupID);
+   }
+
    /* XML code does not build parent/child relationships as we import lists.
     * We need the name so we know we correctly place subgroups. 
     */
@@ -137,11 +162,7 @@
        StringBuffer sb = new StringBuffer();
        sb.append("G ");
        sb.append(getId());
-       // type suffix: 2 for private or external groups, 3 for public groups
-       if ( XmlGroupUtil.isPrivateGroup(group) || XmlGroupUtil.isExternalGroup(group))
-          sb.append(2);
-       else
-          sb.append(3);
+       sb.append(getTypeCode());
        sb.append(' ');
        sb.append(name);
        sb.append(' ');
@@ -152,6 +173,17 @@
        return sb.toString();
     }
 
+   /* The type character that ends the id token. External groups share the type of private
+    * groups and are told apart by the prefix of their id.
+    */
+   private char getTypeCode()
+   {
+      if (XmlGroupUtil.isPrivateGroup(group) || XmlGroupUtil.isExternalGroup(group))
+         return TYPE_PRIVATE;
+
+      return TYPE_PUBLIC;
+   }
+
    private String getName(XmlGroup theGroup)
    {
        StringBuffer name = new StringBuffer(); 
@@ -159,7 +191,7 @@
        if (parent != null)
        {
            name.append(getName(parent));
-           name.append("::");
+           name.append(PATH_SEPARATOR);
        }
        String groupName = theGroup.getName();
        // getName returns the full "::" path from the root group down to this group.
@@ -177,18 +209,15 @@
     */
    private String getId()
    {
-      String id = null;
-      
       if (XmlGroupUtil.isPublicGroup(group))
-         id = ((XmlPublicGroup)group).getId();
-      else
-      {
-         id = getName(group);
-         if (XmlGroupUtil.isExternalGroup(group))
-            id = "$ICTDYN$" + id;
-      }
+         return tokenize(((XmlPublicGroup)group).getId());
+
       // For non-public groups, the id written is the full path name, not the group's own id;
-      // external ones carry the "$ICTDYN$" prefix so they are read back as external groups.
+      // external ones carry the prefix so they are read back as external groups.
+      String id = getName(group);
+      if (XmlGroupUtil.isExternalGroup(group))
+         id = EXTERNAL_PREFIX + id;
+
       return tokenize(id);
    }
 
